The member chooser can only search by tapping the search button. Pressing the keyboard's search key or Enter after typing a keyword does not search. After a search, the soft keyboard stays open over the result list. Searching from the keyboard should run the same search as the button. Any search started by the user should close the keyboard so the refreshed list is visible.

Right now the keyword field `keywordET` is only read inside `getData()`. The only user trigger for `getData()` is the click listener on `choose_search_tv`; `onCreate` also calls it once at the end for the initial load. The field has no editor action listener. So when someone types "wang" and presses the search or Enter key, no request is made and the list keeps showing the previous results. When they do tap the search button, `getData()` switches the status view to loading and later to content, but nothing closes the soft keyboard. On a phone it keeps covering the lower part of the list they are trying to pick from.

I want one small `search()` step that the button and the keyboard both use. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `getData()`. I keep it separate from `getData()` itself. The initial load at the end of `onCreate` should not fiddle with the keyboard, and `getData()` stays purely about loading and status switching. Putting the hide call only in the button listener and copying it into the editor listener would duplicate the logic, so both go through `search()`.

For the keyboard, I set the field's IME option to `IME_ACTION_SEARCH` so soft keyboards show a search key. I also handle Enter from a hardware keyboard, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually an unrelated action id. That key event comes as a down and then an up. I search only on the down, or when the event is null as it is for the soft keyboard's action, and I still consume the up. Otherwise a single key press would start two requests. Any other action id or key returns false, so the field keeps its default handling. `getSystemService` may in principle return null, so the hide is skipped in that case rather than failing the search.

The examples are straightforward. Typing "wang" and pressing the keyboard's search key today does nothing. Afterwards it trims the text and requests members for "wang" exactly as the button does, with the keyboard closed. Tapping the button with an empty keyword still sends the empty keyword as before, and now also closes the keyboard. Selection handling is untouched: `chosenId` still survives the reload and `chosen` is recomputed in the subscriber. The result contract with callers, code 1 and the "signMembers" extra, does not change. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should check three things. Firing the editor action `IME_ACTION_SEARCH` on the keyword field starts exactly one request with the trimmed keyword. An Enter down followed by an up produces one request, not two. Tapping the search button still loads and leaves the earlier choice checked when it is listed again.

@@ -8,11 +8,15 @@
 package com.dravevel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,10 +95,24 @@
                 finish();
             }
         });
+        keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or Enter on a hardware keyboard, runs the same
+                // search as the search button; only the key down of Enter starts it.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.choose_search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                search();
             }
         });
         findViewById(R.id.choose_confirm_tv).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +121,15 @@
                 confirm();
             }
         });
+        getData();
+    }
+
+    /**
+     * A search started by the user closes the soft keyboard so the reloaded list is not covered.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(keywordET.getWindowToken(), 0);
         getData();
     }
 
